The first cleaning pass in clean() writes out its own select-and-detach loop for link targets, with a separate XPath call and index loop. That loop repeats what the detach helper already does for every other pass. The only difference is that it spares link values that pass the safe-link check. The link pass should go through the same path as the other passes, so there is one place that selects and detaches nodes. The cleaned output must stay exactly the same.

Today clean() removes nodes in four passes. Three of them call the private detach(contextNode, xpath) helper. That helper asks XPathProvider for a NodeList, wraps any XPathException in a RuntimeException, and detaches every item. The link pass does the same work by hand. It calls selectNodeList on "//@href" itself and loops over the indices. It calls links.item(i) once per step, and again when detaching, and detaches the attribute only when SAFE_LINK does not match its value. So the same selection and detach logic lives in two places. The only real difference is a "keep these" condition.

I want to give detach a second form that takes a Pattern naming the values to spare. The existing two-argument detach delegates to it with null, which means "spare nothing", so the other three passes behave exactly as before. The link pass then shrinks to one call: detach(html, "//@href", SAFE_LINK). I considered a general node filter, but without lambdas in this raw-typed code that would mean a new interface and an anonymous class for one caller. A Pattern already describes the only filter this class needs and keeps the call sites short. I also considered routing nuke() through the same helper. It works on a List of already-marked nodes rather than an XPath result, so sharing code there would just mean converting between collection types.

Error handling stays equivalent. Inside clean(), an XPathException from the link selection is caught and rethrown as new RuntimeException(e). The helper wraps it the same way, so a caller still sees a RuntimeException with the same cause. The selection still runs against html with the same expression. Detaching still happens after the full list has been gathered, and in the same order. getNodeValue() is called only when a keep pattern is given, so the element-selecting passes never see a null value. For attribute nodes the value is a string, just as the old loop assumed. NodeList stays imported and in use by the helper and by visitAll, and the XPathException catch in clean() is still needed for selectSingleNode and eval.

Two examples, identical before and after. An anchor with href="page.html?x=1" matches the second alternative of SAFE_LINK: "page.html" contains none of the characters : / ? #, and "?x=1" matches the optional tail. So the attribute stays. An anchor with href="javascript:void(0)" matches no listed scheme. The relative alternative stops at the colon, and the optional tail cannot begin with a colon. So the whole value fails and the attribute is detached. Because the rest of the match is unchanged, the old and new code agree on every value.

A test should clean a page with a mix of relative, http, mailto and javascript: hrefs, plus a few other attributes such as class and onclick. It should check that only the relative, http and mailto hrefs survive and that the other attributes are gone. It should also confirm that the script, style and comment passes, which now go through the delegating overload, still strip their nodes.

@@ -111,12 +111,7 @@
             // First pass, remove the disallowed attributes and the unsafe link targets:
             // --------------------------------------------------------------------------
             detach(html, "//@*[name() != 'href']");
-            NodeList links = XPathProvider.getInstance().selectNodeList(html, "//@href");
-            for (int i = 0; i < links.getLength(); i++) {
-                if (!SAFE_LINK.matcher(links.item(i).getNodeValue()).matches()) {
-                    W3cDomUtil.detach(links.item(i));
-                }
-            }
+            detach(html, "//@href", SAFE_LINK);
 
             // Second pass, remove script tags and other active or embedded content:
             // ----------------------------------------------------------------------
@@ -149,6 +144,14 @@
     }
 
     private static void detach(Node contextNode, final String xpath) {
+        detach(contextNode, xpath, null);
+    }
+
+    /**
+     * Detaches every node the xpath selects, except those whose value matches keep; a null keep
+     * spares nothing.
+     */
+    private static void detach(Node contextNode, final String xpath, final Pattern keep) {
         NodeList nodes;
 
         try {
@@ -159,7 +162,10 @@
 
         // The node list is gathered before removal, so detaching items does not disturb indices.
         for (int i = 0; i < nodes.getLength(); i++) {
-            W3cDomUtil.detach(nodes.item(i));
+            Node node = nodes.item(i);
+            if (keep == null || !keep.matcher(node.getNodeValue()).matches()) {
+                W3cDomUtil.detach(node);
+            }
         }
     }
 
